ChatRxMappers.fallbackMapper fails with a ClassCastException when it receives an ordinary stream item, because it accepts only errors. It should map a regular item to a Messages result, as its name suggests, while errors passed to it keep being handled as they are today.

The one-argument apply picks its mapping from i, and kind 10 has no branch of its own. It therefore falls to else, whose first step is t1 as Throwable. The comment above the when says the same: fallbackMapper runs the final branch together with messagesErrorMapper and fallbackErrorMapper. Those two are named for errors, but fallbackMapper is not, and a separate fallbackErrorMapper exists beside it. I read that as kind 10 being left out of the item kinds by mistake.

The simplest repair would be to let kind 10 share the branch of kind 11, which passes the item to a_2.n with Messages. However, that would send a Throwable to a_2.n as if it were an item, and some chain may already use fallbackMapper as an error callback, since errors are all it accepts now. That still has to be checked in the chat chains. I prefer a branch for kind 10 that tests t1 is Throwable: an error goes to a_2.o with the same arguments as before, and anything else goes to a_2.n. Both calls expect Messages, the class this kind already uses for errors, so the expected result class does not change.

Take a Messages object given to fallbackMapper. Under the present lines the cast in else throws ClassCastException before any mapping happens. Under the new lines the call is a_2.n(t1, "it", t1, Messages::class.java), exactly what kind 11 does. An IllegalStateException given to fallbackMapper reaches a_2.o with Messages both before and after.

Kinds 6 and 12 stay in else and still reject anything that is not a Throwable, which suits their names. The comment on the kinds has to change too, because it lists 10 among those that take only a Throwable. The stringMapper that ChatPresenter passes to its chain and the pairMapper that ChatResultHandler uses to combine three sources are not affected. A test should pin down that fallbackMapper and messagesMapper give equivalent results for the same Messages item, that fallbackMapper and fallbackErrorMapper do so for the same exception, and that fallbackErrorMapper still throws ClassCastException for an item.

@@ -39,9 +39,9 @@
 	}
 
 	override fun apply(t1: Any): Any {
-		// Kinds 0, 2, 4, 8 and 11 take an item, while 1, 3, 5, 9 and every unlisted kind (6, 10,
-		// 12) take a Throwable; so messagesErrorMapper, fallbackMapper and fallbackErrorMapper all
-		// run the final branch with Messages.
+		// Kinds 0, 2, 4, 8 and 11 take an item, while 1, 3, 5, 9 and every unlisted kind (6, 12)
+		// take a Throwable; so messagesErrorMapper and fallbackErrorMapper both run the final
+		// branch with Messages. Kind 10, fallbackMapper, takes either an item or a Throwable.
 		return when (this.i) {
 			0 -> a_2.n(t1, "it", t1, Boolean::class.javaObjectType)
 			1 -> {
@@ -68,6 +68,15 @@
 			9 -> {
 				val error = t1 as Throwable
 				a_2.o(error, "it", error, ChatEventData::class.java)
+			}
+			10 -> {
+				// An error is handled as in the final branch, anything else is mapped as an item
+				// like kind 11.
+				if (t1 is Throwable) {
+					a_2.o(t1, "it", t1, Messages::class.java)
+				} else {
+					a_2.n(t1, "it", t1, Messages::class.java)
+				}
 			}
 			11 -> a_2.n(t1, "it", t1, Messages::class.java)
 			else -> {
